The reflective bridges to Cobblemon and MoreSparkles pick methods by name and parameter count alone. If a library has another overload with the same count, the wrong one can be chosen and the call fails.

The boost check has two more gaps. When the player-specific boost lookup fails, the whole check returns false, so an active global boost is missed. A boxed `timeRemaining` is always counted as active, even when it reads zero.

Methods should be chosen by whether they accept the actual arguments. A failed player lookup should still fall back to the global boost. Numeric remaining time should be honoured whether it is primitive or boxed.

The class reaches into two optional mods purely by reflection. The resolution is loose. `findMethod` walks `getMethods()` and returns the first public method whose name matches and whose `getParameterCount()` equals the number asked for. The parameter types are never examined. `invokeGetActiveBoost` repeats the same pattern inline for `getActiveBoost` with a count of one. The comment above the `subscribe` lookup admits this: "Matched by name and parameter count only; the first public two-parameter subscribe is used".

Selection by count works only while the target has exactly one overload of that arity. `getMethods()` returns methods in no particular order. If Cobblemon's observable probably exposes a second two-argument `subscribe`, whichever appears first wins. `subscribe.invoke(observable, priority, handler)` then throws an `IllegalArgumentException`, which `register()` catches and logs. The Glimmer Hook silently never applies.

The same applies to `addModificationFunction` on the event with a count of one. On the MoreSparkles side the risk is more concrete. If `getActiveBoost` takes anything other than a type the `class_3222` is an instance of, such as an identifier, `method.invoke(instance, player)` throws.

That throw is the second problem. In `hasActiveShinyBoost` the player lookup and the global lookup share one `try`. So a failure in `invokeGetActiveBoost` jumps straight to the `catch`, which warns once and returns false. The `globalBoost` field is never read. Take a `getActiveBoost` that rejects the player argument and a global boost whose `timeRemaining` is 600. Today the method returns false. The intended semantics in the javadoc are that the player boost wins and otherwise the global boost is checked. By that rule the answer should be true. `HookAttachments` calls `hasActiveShinyBoost(player)`, so this wrong false feeds directly into how the hook behaves.

The third gap is in `isActiveBoost`. It reads `timeRemaining` with `Field.getLong`. That works for a primitive `long` or `int` field through widening. It throws `IllegalArgumentException` for a reference-typed field such as a boxed `Long`, and for a primitive `double`. The `catch` then returns true. A boost object carrying a boxed `Long` of 0 is therefore reported as active, although its remaining time says it has run out.

My plan is to make method resolution type-aware in one place. `findMethod` will take the actual argument objects instead of a count. A new `findCompatibleMethod` will accept a method only when the name matches, the count equals the number of arguments, and every parameter type accepts the corresponding argument. Acceptance means `isInstance` on the parameter type, after mapping primitive parameter types to their wrapper classes. A null argument matches any reference parameter but no primitive one.

Checking runtime arguments rather than declared classes seems right here. Every call site already has the objects in hand: `priority` and `handler` for `subscribe`, `modifier` for `addModificationFunction`, and `player` for `getActiveBoost`. The proxies implement `Function1` and `Function3`, so `isInstance` against a parameter declared as those interfaces works without naming them again. An enum constant with a body is a subclass of its enum, and `isInstance` still accepts it.

I considered passing explicit `Class<?>` arrays, mirroring how the code already loads `priorityClass` and `function1Class`. That would just duplicate information the arguments already carry.

`findMethod` keeps its throwing contract and the same `NoSuchMethodException` message of type name, dot and method name. For `subscribe` and `addModificationFunction`, "nothing usable" still surfaces through `register()`'s existing warning. The comment above the `subscribe` lookup has to be rewritten, because it now describes behaviour that no longer exists.

For the player boost I will not throw at all. `invokeGetActiveBoost` uses `findCompatibleMethod` directly. If no overload accepts the player, it returns null, which is what it already returned when no `getActiveBoost` existed. It also wraps the invoke itself in its own `try`. A failure there, such as an exception inside MoreSparkles surfacing as `InvocationTargetException`, is logged through the same once-only warning and becomes null. `hasActiveShinyBoost` then proceeds to `globalBoost` as it does when there is no player boost.

To share the once-only logic, I move the `warnedBoostLookup` check and the warning text into a small helper used by both catches. The field's javadoc says later failures "return false without logging". That is no longer accurate, because a later player-lookup failure can be followed by a true from the global boost. It will say only that later failures are not logged again. The `hasActiveShinyBoost` javadoc also changes to describe the fallback.

With the new lines, the example above goes differently. No `getActiveBoost` accepts the `class_3222`, so the player result is null and `isActiveBoost(null)` is false. `globalBoost` is then read, its `timeRemaining` of 600 is positive, and the method returns true. No warning is logged, because nothing failed. If `getActiveBoost` does accept the player but throws inside, one warning is logged and the global boost is still consulted.

For `isActiveBoost` I switch from `getLong` to `get`. Reflection boxes a primitive, so a primitive field and a boxed field both arrive as a `Number`. I compare `doubleValue()` against zero rather than `longValue()`. Truncating a fractional value such as 0.5 to 0 would call a still-running boost expired. A value that is not a `Number`, including a boxed null, still counts as active. So do a missing field and an unreadable field. That keeps the documented rule that the non-null boost object alone is the signal.

For the values that worked before, the result does not change. A primitive `long` of 600 gave true through `getLong` and gives true through `doubleValue`. A primitive 0 gives false both ways. The only outcomes that change are a boxed or floating zero or negative value, which is now inactive instead of always counting as active.

Edge cases to consider:
- A primitive `float` or `double` parameter with a boxed argument resolves through the wrapper mapping.
- Several compatible overloads still resolve to the first one `getMethods()` yields. That is no worse than today and only among methods that can actually be called.
- A Kotlin bridge method typed with `Object` parameters accepts everything and may be chosen. Invoking a bridge is fine.
- The `Object...` signature is safe at every call site, because none of the arguments are arrays.

A test should pin down several cases. It should use a fake observable with two two-argument `subscribe` overloads, only one of them taking the priority type, and check that the compatible one is invoked regardless of declaration order. It should use a fake MoreSparkles whose `getActiveBoost` takes an unrelated type, together with an active global boost, and assert true without a warning. It should use a `getActiveBoost` that throws, and assert that the global boost is still read and that exactly one warning is logged across repeated calls. It should also assert that `timeRemaining` values of boxed `Long` 0, boxed `Long` 5, primitive `long` 0 and primitive `double` 0.5 yield false, true, false and true respectively.

@@ -19,7 +19,7 @@
 
 public final class MoreSparklesCompatibility {
     /**
-     * Set after the first boost lookup failure, so later failures return false without logging.
+     * Set after the first boost lookup failure, so later failures are not logged again.
      */
     private static boolean warnedBoostLookup;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * A player-specific boost wins; otherwise the global boost is checked. A lookup failure counts
-     * as no boost.
+     * A player-specific boost wins; otherwise the global boost is checked. A failed player lookup
+     * counts as no player boost, so the global boost is still checked; any other lookup failure
+     * counts as no boost.
      */
     public static boolean hasActiveShinyBoost(class_3222 player) {
         if (player == null || !FabricLoader.getInstance().isModLoaded("moresparkles")) {
@@ -65,10 +66,7 @@
             Field globalBoostField = moreSparklesClass.getField("globalBoost");
             return isActiveBoost(globalBoostField.get(instance));
         } catch (Throwable throwable) {
-            if (!warnedBoostLookup) {
-                warnedBoostLookup = true;
-                IxbeNiaFishing.LOGGER.warn("Could not read MoreSparkles active shiny boost state.", throwable);
-            }
+            warnBoostLookupOnce(throwable);
             return false;
         }
     }
@@ -103,9 +101,10 @@
                 }
         );
 
-        // Matched by name and parameter count only; the first public two-parameter subscribe is
-        // used, and none found throws NoSuchMethodException to register(), which logs it.
-        Method subscribe = findMethod(observable.getClass(), "subscribe", 2);
+        // Only a public subscribe whose parameters accept the priority and the handler is used, so
+        // other two-parameter overloads are skipped; none found throws NoSuchMethodException to
+        // register(), which logs it.
+        Method subscribe = findMethod(observable.getClass(), "subscribe", priority, handler);
         subscribe.invoke(observable, priority, handler);
     }
 
@@ -142,7 +141,7 @@
                 }
         );
 
-        Method addModificationFunction = findMethod(event.getClass(), "addModificationFunction", 1);
+        Method addModificationFunction = findMethod(event.getClass(), "addModificationFunction", modifier);
         addModificationFunction.invoke(event, modifier);
     }
 
@@ -151,15 +150,27 @@
         return HookAttachments.effectiveGlimmerChance(rod, player);
     }
 
-    private static Object invokeGetActiveBoost(Class<?> moreSparklesClass, Object instance, class_3222 player) throws Exception {
-        for (Method method : moreSparklesClass.getMethods()) {
-            // Uses the first public one-parameter getActiveBoost; if there is none, the result is
-            // null and the caller falls back to the global boost.
-            if ("getActiveBoost".equals(method.getName()) && method.getParameterCount() == 1) {
-                return method.invoke(instance, player);
-            }
-        }
-        return null;
+    /**
+     * Looks up the player-specific boost on its own, so a failure here still lets the caller check
+     * the global boost. Only a public getActiveBoost whose parameter accepts the player is used; if
+     * there is none, or the call fails, the result is null and the caller falls back to the global
+     * boost.
+     */
+    private static Object invokeGetActiveBoost(Class<?> moreSparklesClass, Object instance, class_3222 player) {
+        try {
+            Method method = findCompatibleMethod(moreSparklesClass, "getActiveBoost", player);
+            return method == null ? null : method.invoke(instance, player);
+        } catch (Throwable throwable) {
+            warnBoostLookupOnce(throwable);
+            return null;
+        }
+    }
+
+    private static void warnBoostLookupOnce(Throwable throwable) {
+        if (!warnedBoostLookup) {
+            warnedBoostLookup = true;
+            IxbeNiaFishing.LOGGER.warn("Could not read MoreSparkles active shiny boost state.", throwable);
+        }
     }
 
     private static boolean isActiveBoost(Object boost) {
@@ -167,23 +178,93 @@
             return false;
         }
 
-        // A boost whose public timeRemaining field is absent or unreadable counts as active,
-        // because the non-null boost object alone is taken as the signal.
+        // A boost whose public timeRemaining field is absent, unreadable or not numeric counts as
+        // active, because the non-null boost object alone is taken as the signal. Reading the field
+        // as an object covers both primitive and boxed numbers.
         try {
             Field timeRemaining = boost.getClass().getField("timeRemaining");
-            return timeRemaining.getLong(boost) > 0L;
+            Object value = timeRemaining.get(boost);
+            if (value instanceof Number remaining) {
+                return remaining.doubleValue() > 0.0;
+            }
+            return true;
         } catch (Throwable ignored) {
             return true;
         }
     }
 
-    private static Method findMethod(Class<?> type, String name, int parameterCount) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> type, String name, Object... arguments) throws NoSuchMethodException {
+        Method method = findCompatibleMethod(type, name, arguments);
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return method;
+    }
+
+    /**
+     * The first public method with the given name whose parameters accept the given arguments by
+     * runtime type, or null. Overloads with the same parameter count but unrelated types are
+     * skipped.
+     */
+    private static Method findCompatibleMethod(Class<?> type, String name, Object... arguments) {
         for (Method method : type.getMethods()) {
-            if (name.equals(method.getName()) && method.getParameterCount() == parameterCount) {
+            if (!name.equals(method.getName()) || method.getParameterCount() != arguments.length) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            boolean compatible = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!acceptsArgument(parameterTypes[i], arguments[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        return null;
+    }
+
+    /**
+     * Null matches any reference parameter but no primitive one.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxedType(parameterType).isInstance(argument);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
